The photo screen always caps the list at five photos. The number is fixed in the add check and in the toast text, so a screen that needs fewer or more photos has no way to ask for a different limit. Callers should be able to pass an optional integer "max_photos" extra that sets the limit. Without it, or with a value below one, the limit stays five. The counter should show the count against the limit, for example "3/5", so users can see how many photos they have left.

Today the limit lives in `addPhoto` in two places. The check is `pagerAdapter.getCount() < 5`, and the toast text is "En fazla 5 fotoğraf çekebilirsiniz." The class comment and the comment above the check also say five. No caller can influence it. Both summary screens open this activity with a plain intent, and nothing in onCreate reads a limit from the intent.

The counter in `updatePhotoNumber` shows only `"" + pagerAdapter.getCount()`. A user sees "3" but is not told that the cap is five, so the refusal toast comes as a surprise. Once the cap can vary between callers this matters more, because the user cannot know the cap from habit.

The screen already takes its options from intent extras: "photo_uris", "view_only" and "adjust" are all read in onCreate. A "max_photos" int extra therefore fits the existing pattern best. I read it right next to the "adjust" line.

A settings-based limit would be the other approach the code suggests, since `SettingsActivity` already supplies contrast and brightness. But the limit is a property of the screen that opens the gallery, not a user preference. Two different summary screens may want different caps, and an extra lets each one decide.

I keep the default in a named constant beside `TAG`, and the live value in an `int maxPhotos` field initialised to that default. Callers that pass nothing keep exactly today's limit. The field is assigned before `updatePhotoNumber` first runs in onCreate, because the extras are read before the pager is set up. So the first counter text already uses the right limit.

A limit of zero or a negative number would make `addPhoto` refuse every photo. That screen would be useless and would only ever show the toast. I treat such values as a mistake by the caller. I keep the default and write a warning with `Log.w`, which sits in the same `android.util.Log` class the file already uses for `Log.d` and `Log.e`. I deliberately do not set an upper bound. A caller asking for ten photos gets ten, and the content of the list is still whatever the crops produce.

In `addPhoto` the comparison becomes `pagerAdapter.getCount() < maxPhotos`. The toast is built as "En fazla " + maxPhotos + " fotoğraf çekebilirsiniz.". With the default of five this produces the same characters as today, so existing callers see no difference in the message. With "max_photos" set to 3 and three photos in the list, pressing add opens no camera and shows "En fazla 3 fotoğraf çekebilirsiniz.". With two photos, `takePicture` runs as before.

The counter becomes `pagerAdapter.getCount() + "/" + maxPhotos`. With the default and three photos it now reads "3/5" instead of "3". That is the one visible change for callers that pass nothing, and the task asks for it. In view-only mode adding is not possible, so a limit means nothing there. In that case I keep showing the bare count. Right now `viewOnly` is forced to false after the extras are read, so in practice the fraction always shows. The branch costs little and stays correct if that override goes away. `deletePhoto` and `handleCrop` already call `updatePhotoNumber`, so the fraction stays current after every add and delete without touching them.

The initial "photo_uris" array may already be longer than the limit, for example when a caller passes six URIs with "max_photos" of 3. I do not trim the list, because that would silently discard photos the caller handed in and would change what `completeAction` returns. The counter then reads "6/3" and adding is refused, which is honest about the state. Deleting down to two photos brings the list back under the limit, after which adding works again.

Recreation needs no extra state. The limit comes from the intent, which is probably the same intent after the activity is recreated, so onCreate re-reads it on every run. Only the photo list, chooser type and path go into the saved bundle, and none of that depends on the limit. The result intent is untouched: `completeAction` still sends back "photo_uris" as before, so both summary screens get the same data.

The comments need to follow the code. The header comment's "up to five photos" becomes a description of a caller-set limit with five as the default. The comment above the check in `addPhoto` names `maxPhotos` instead of five. The new field and constant get short comments in the same style as the existing field comments.

A test should pin down several behaviours. Without the extra, four photos allow one more add, five refuse it with the unchanged message, and the counter reads "5/5". With "max_photos" of 2, the second photo fills the list and the third attempt shows "En fazla 2 fotoğraf çekebilirsiniz.". With "max_photos" of 0 or -1, the limit falls back to five. A test should also check that an initial list longer than the limit is kept whole and reported as, for example, "6/3".

@@ -1,5 +1,6 @@
 /*
- * Lets the user collect up to five photos by taking a picture and cropping it, pages through them,
+ * Lets the user collect photos up to a limit (five, unless the caller passes a "max_photos" int
+ * extra) by taking a picture and cropping it, pages through them,
  * and returns the list of photo URI strings to the caller. ScreenSlidePagerAdapter owns that list,
  * and every screen action reads or changes it. A new photo travels from the chooser through
  * onActivityResult and onImageChosen to beginCrop, and then back through onActivityResult to
@@ -45,6 +46,10 @@
 public class PhotoGalleryActivity extends FragmentActivity implements ImageChooserListener {
 
     private static final String TAG = "PhotoGalleryActivity";
+    /**
+     * The photo limit used when the caller passes no "max_photos" extra or an unusable one.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 5;
     private ImageChooserManager imageChooserManager;
     private TextView textBrightnessValue;
     private TextView textContrastValue;
@@ -64,6 +69,11 @@
      */
     boolean adjust = false;
     boolean viewOnly = false;
+    /**
+     * Read from the intent; addPhoto refuses to open the camera once the list holds this many
+     * photos, and the counter shows the count against it.
+     */
+    int maxPhotos = DEFAULT_MAX_PHOTOS;
     View blockView;
     /**
      * Set by startAdjustment and cleared by stopAdjustment, so a second start cannot overwrite the
@@ -140,6 +150,16 @@
 
         if(getIntent().hasExtra("view_only")) viewOnly = getIntent().getBooleanExtra("view_only", false);
         if(getIntent().hasExtra("adjust")) adjust = getIntent().getBooleanExtra("adjust", false);
+        // The caller may set its own photo limit; anything below one falls back to the default so
+        // the screen can always take at least one photo.
+        if (getIntent().hasExtra("max_photos")) {
+            int requestedMax = getIntent().getIntExtra("max_photos", DEFAULT_MAX_PHOTOS);
+            if (requestedMax >= 1) {
+                maxPhotos = requestedMax;
+            } else {
+                Log.w(TAG, "Ignoring invalid max_photos " + requestedMax + ", using " + DEFAULT_MAX_PHOTOS);
+            }
+        }
         viewOnly = false;
 
         if (viewOnly) {
@@ -298,12 +318,12 @@
     }
 
     private void addPhoto() {
-        // With five photos already in the list, no camera is opened and only the limit message
-        // appears.
-        if (pagerAdapter.getCount() < 5) {
+        // With maxPhotos photos already in the list, no camera is opened and only the limit
+        // message appears. A longer initial list is kept as it is and simply allows no more adds.
+        if (pagerAdapter.getCount() < maxPhotos) {
             takePicture();
         } else {
-            Toast.makeText(this, "En fazla 5 fotoğraf çekebilirsiniz.", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "En fazla " + maxPhotos + " fotoğraf çekebilirsiniz.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -330,7 +350,13 @@
     }
 
     private void updatePhotoNumber() {
-        textNumber.setText("" + pagerAdapter.getCount());
+        if (viewOnly) {
+            // Nothing can be added in view-only mode, so the limit is not shown.
+            textNumber.setText("" + pagerAdapter.getCount());
+        } else {
+            // Shows the count against the limit, for example "3/5", so the user sees what is left.
+            textNumber.setText(pagerAdapter.getCount() + "/" + maxPhotos);
+        }
     }
 
 
